Any id outside 0 to 11 passed to ButtonLabelLambda is silently treated like id 11 and draws that TextButton's label. A mistyped or new id therefore shows the wrong text instead of failing. Unknown ids should be rejected clearly, while ids 0 to 11 keep drawing exactly what they draw today.

The switch in invoke has explicit cases for ids 0 to 10. Id 11 has no case of its own and is reached only through the default branch, and the field comment on id says so: id 11 "like any other value" lands there. The constructor is public and accepts any int. An instance built with 12, or with -1, therefore runs the default branch. It checks its receiver as "$this$TextButton" and draws B1_2.m0(2131558494, composer), the label that belongs only to id 11. Nothing shows that the id was wrong. The button just renders another button's text, which is easy to miss.

I want id 11 to get its own case label and the default branch to throw an IllegalStateException that names the bad id. I prefer this to a range check in the constructor. The switch is where the set of valid ids is actually defined, so a later case added there cannot drift out of step with a separate bound. Keeping it in the switch also means each valid id still reaches the same body as before, with the same arguments. The existing comment on the shared branch stays true, because it describes the label strings per id and id 11 still owns that branch.

Under the present lines, invoking an instance with id 12 returns Unit.INSTANCE after drawing resource 2131558494. Under the new lines it throws IllegalStateException("Unknown button label id 12") before checkParameter runs and before the composer is touched. Id 11 behaves exactly as before, with the same receiver name, the same text and the same skip test.

The method still compiles without a trailing return, because every branch either returns or throws. The comment on the id field has to be rewritten, since it currently promises that any other value lands in the default branch. A test should invoke all twelve static instances and confirm each returns Unit.INSTANCE. It should also build instances with 12 and with -1 and confirm both throw instead of drawing.

@@ -47,8 +47,9 @@
     public static final ButtonLabelLambda lambda8;
     public static final ButtonLabelLambda lambda9;
     /**
-     * Selects the branch in invoke; ids 0 to 10 have their own case, and id 11, like any other
-     * value, lands in the default branch.
+     * Selects the branch in invoke; ids 0 to 11 each have their own case. Any other value has no
+     * label to draw, so invoke throws IllegalStateException for it instead of drawing another
+     * id's text.
      */
     public final int id;
 
@@ -83,6 +84,11 @@
         final int intValue = ((Number)o3).intValue();
         switch (this.id) {
             default: {
+                // An unknown id must not borrow the TextButton label of id 11; fail so the wrong
+                // id is noticed instead of a button silently showing another button's text.
+                throw new IllegalStateException("Unknown button label id " + this.id);
+            }
+            case 11: {
                 // Every branch passes the receiver to checkParameter before anything else, and the
                 // receiver is not used after that. The label string varies by branch: TextButton
                 // for ids 11 and 4, Button for 10, 9, 7, 5 and 3, and OutlinedButton for 8, 6, 2,
